When a switch's on-color depends on a variable, every notification from its expression pushes the color into the view again, even if it resolves to the color already applied. For a variable that updates often, this repeats styling work on the switch for no visible gain. An unchanged on-color should not be reapplied. Real color changes and the initial bind must behave as they do now.

In `bindColorOn`, the observer on `propertyHolders.onColor` does nothing but call `setColorOnValue`. That function resolves the expression and passes the result to `view.setColorOn` unconditionally. A notification means that something the expression depends on has moved, which is not the same as the resolved color being different. I have not confirmed how `observe` filters its notifications, but it probably fires for any change of a referenced variable. `setColorOn` probably rebuilds tint state and invalidates the switch, so calling it with the same color is the costly part of this path.

Take an on-color that resolves to green while a counter is at most 10 and to red above that. Bound at 3, the view gets green. When the counter goes to 4 and the observer fires, the present code calls `setColorOn` with green again, and at 11 it calls it with red. That is three calls for two distinct colors. With the last applied color remembered, the notification at 4 resolves to green, compares equal and stops there, so only the calls for the bind and for 11 remain. Going back to 10 resolves to green, which differs from red, so it is applied.

I keep the remembered color in a local variable of `bindColorOn`, captured by the observer. The binder takes the view as an argument, so a field on the binder could mix up the colors of different switches. A local belongs to exactly one view and one subscription, and it lives as long as that subscription does. If a later bind returns early because `areSame` holds, the existing observer keeps its own correct record. If the expression differs, the new bind applies its color unconditionally and starts a fresh record. Resolving inside the observer stays, because the comparison needs the current value. The saving is therefore in the view update, not in expression evaluation.

Null needs no special branch. A missing color still reaches `setColorOn` as null during the bind, and `isConstantOrNull` still returns before any observer is created. In the observer I record the color only after `setColorOn` returns, so a call that throws there does not leave a color marked as applied when it was not. The one assumption is that nothing else changes the on-color behind this binder's back, since a repeated notification would no longer overwrite such a change. That is probably true, but the callers of `setColorOn` should be checked. With the apply step now tied to the local record, `setColorOnValue` has no remaining purpose and can go.

A test should bind a switch with a variable-driven color and count the `setColorOn` calls. It should expect one call at bind, none for a notification that resolves to the same color, and one for each real change, including a change back to an earlier color. It should also pin that a constant color and an absent color each produce exactly one call at bind, with null passed in the absent case.

@@ -57,19 +57,23 @@
         resolver: ExpressionResolver
     ) {
         if (areSame(propertyHolders.onColor, oldDiv?.onColor)) return
-        setColorOnValue(view, propertyHolders, resolver)
+        val onColor = propertyHolders.onColor
+        var appliedColor = onColor?.resolve(resolver)
+        view.setColorOn(appliedColor)
 
         // No observer is added when the color is absent or constant; with no color, setColorOn
         // receives null.
-        if (isConstantOrNull(propertyHolders.onColor)) return
+        if (isConstantOrNull(onColor)) return
 
+        // A notification does not have to mean a different color, so the view is only touched
+        // when the resolved color differs from the one this subscription applied last.
         view.addDisposable(
-            action = propertyHolders.onColor?.observe(resolver) {
-                setColorOnValue(
-                    view = view,
-                    propertyHolders = propertyHolders,
-                    resolver = resolver
-                )
+            action = onColor?.observe(resolver) {
+                val resolvedColor = onColor?.resolve(resolver)
+                if (resolvedColor != appliedColor) {
+                    view.setColorOn(resolvedColor)
+                    appliedColor = resolvedColor
+                }
             }
         )
     }
@@ -110,13 +114,4 @@
         val enabled = propertyHolders.enabled.resolve(resolver)
         view.isEnabled = enabled
     }
-
-    private fun setColorOnValue(
-        view: SwitchBorderView,
-        propertyHolders: DivSwitch,
-        resolver: ExpressionResolver
-    ) {
-        val colorOn = propertyHolders.onColor?.resolve(resolver)
-        view.setColorOn(colorOn)
-    }
 }
